When the action dictionary has no usable description for an attachment's remark, the attachment comes back without a readable action, and nothing shows which code failed to resolve. Operators need a per-deployment way to choose what appears there instead. It should be able to include the attachment's own remark, so that the missing dictionary entry can be identified. An attachment that carries no remark needs its own wording, and must never show the word "null" as though it were a code. Real dictionary descriptions always take precedence, and a deployment that configures nothing must get exactly today's results.

The action description of an attachment comes from one place, `transActionCode`. It sends the remark to the dictionary under the `ACTION_CODE` parent code and copies the description into `actionCodeStr` when the reply code is "0000". For any other reply code it does nothing, and the comment there says so: the field is left unset and the attachment is still returned.

That is a safe choice, but it gives whoever reads the result very little. An attachment whose code was never entered in the dictionary looks the same as one that has no action at all. The remark probably travels in the response as well, since the lookup reads it from that same response object. Even so, a page that displays `actionCodeStr` has an empty cell, and each consumer has to invent its own wording for it.

There is a second way to end up with nothing readable. If the dictionary replies "0000" but the entry's description is null or blank, that value is copied as it stands. To a reader this is the same situation as a failed lookup, so I want both to lead to the same treatment. The deciding question should be whether a usable description came back, with the reply code only part of the answer.

The wording does not belong in the code. One deployment may want a neutral phrase, another the bare code, and a third may depend on the field staying empty. A field on the request would let each caller decide, but that means changing a shared request type and every caller that wants the text. A deployment setting fits better, because whether the dictionary is complete is a matter of how the deployment is run. The class is already a Spring bean, so `@Value` with an empty default is the natural way to receive it.

I considered a mode switch with values such as none, code and text, plus a separate text setting. A single text with a placeholder covers all of that with less to explain. Blank means the present behaviour, `{remark}` alone shows the bare code, and anything else is a phrase that may or may not mention the code. It also avoids combinations that make no sense, such as a text mode with no text configured.

Attachments without a remark need separate care. The lookup code is built as the remark plus an empty string, so a null remark is sent to the dictionary as the four letters "null". If I reused that string in the substitute, a reader would see "null" presented as an action code. I therefore test the remark itself for null before turning it into a string, and I give the missing case its own setting, since "unknown action" and "no action recorded" are different statements. A remark made only of whitespace goes the same way as a null one.

I leave the lookup itself as it is, including the call made for a null remark. Skipping that call would be tidy, but a dictionary could in principle hold an entry under that code, and the task asks for unchanged results where nothing is configured. The dictionary is asked first in every case, and the substitute is considered only after its answer has turned out to be unusable.

Take an attachment with remark "A17" and a dictionary that replies with a code other than "0000". Under the present lines `actionCodeStr` is not touched. With the unresolved text set to "未知操作({remark})", the new lines set it to "未知操作(A17)". With the same setting and a reply of "0000" carrying the description "提交", the method sets "提交" and returns before any substitute is considered, which is the same value as today.

Now take a null remark whose lookup fails. Today the field is again untouched. If only the unresolved text is configured, it stays untouched, because that text is reserved for attachments that do have a remark. If the missing-remark text is "无操作信息", the field becomes "无操作信息". Should somebody put the placeholder into that second text, it is replaced by the empty or blank remark. If nothing readable remains after the replacement, the helper returns null and the field keeps what it had.

The default path deserves the closest look, as most deployments will be on it. Both settings default to an empty string, the helper returns null for a blank text, and the caller writes only when it gets something other than null. A blank description that arrives with "0000" is still copied first, as it is now, so an empty string remains an empty string and does not turn into null. A success reply that lacks the dictionary record itself still fails at the same call as before; that is a different problem and I leave it alone.

The replacement uses plain `String.replace`, not a regular expression, so dollar signs or backslashes in a remark are harmless. It also does not scan its own output, so a remark that happens to contain `{remark}` is inserted once and left at that. For the blank checks I use Spring's `StringUtils.hasText`, which accepts null. That matters if the class is constructed by hand in a test and the two fields are never injected.

One thing still has to be checked outside this class: the application context must resolve `${...}` placeholders in `@Value`. An application that already reads settings this way probably does, whereas an older context with no placeholder support would inject the literal expression. Whoever writes Chinese text into a properties file should also confirm which encoding that file is read with. The placeholder is written without a dollar sign, so that Spring does not try to resolve it as a property of its own.

A test should stub the dictionary service and set the two fields by reflection. It should pin down the unset field after a failed lookup with nothing configured, the remark inserted when the text is configured, and the dictionary description winning over a configured text. It should also cover a "0000" reply with a blank description, with and without the setting, and a null remark under each setting, asserting that "null" never appears in the substitute. The class comment and the method's numbered steps should mention the substitute too, because a reader who meets such a text in a response will look there first.

@@ -3,8 +3,10 @@
  * type, and adds a readable action description to each one. getGeneralAccessory validates the
  * request, forwards its filters to the core accessory atom service, and copies each returned
  * attachment into the response type with BeanUtils. It then resolves every attachment's remark
- * against the ACTION_CODE dictionary. A non-success code from the atom service is passed back with
- * its description and no attachments.
+ * against the ACTION_CODE dictionary. Where the dictionary gives no usable description, a text
+ * configured for the deployment can stand in for it; with nothing configured, the result of the
+ * lookup is returned as it is. A non-success code from the atom service is passed back with its
+ * description and no attachments.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -27,7 +29,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("uocGeneralAccessoryQueryBusiService")
 public class UocGeneralAccessoryQueryBusiServiceImpl implements UocGeneralAccessoryQueryBusiService {
@@ -40,13 +44,36 @@
      */
     @Autowired
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
+
+    /**
+     * Stands for the attachment's own remark inside the two configured texts below. It is written
+     * without a dollar sign so that Spring does not resolve it as a property.
+     */
+    private static final String REMARK_PLACEHOLDER = "{remark}";
+
+    /**
+     * 附件有备注，但字典中没有可用描述时的替代文本
+     * Every {remark} in it is replaced by the attachment's remark, so {remark} alone shows the bare
+     * code. Blank, the default, leaves actionCodeStr as the dictionary lookup left it.
+     */
+    @Value("${uoc.accessory.unresolved-action-text:}")
+    private String unresolvedActionText;
+
+    /**
+     * 附件没有备注，且字典中没有可用描述时的替代文本
+     * Kept apart from unresolvedActionText because such an attachment has no code to report. Blank,
+     * the default, leaves actionCodeStr as the dictionary lookup left it.
+     */
+    @Value("${uoc.accessory.missing-remark-text:}")
+    private String missingRemarkText;
 
     @Override
     /**
      * 通用附件查询服务
      * 1.参数校验
      * 2.查询订单中心附件内容
-     * 3.返回全部返回信息
+     * 3.翻译附件操作描述，字典中没有可用描述时使用配置的替代文本
+     * 4.返回全部返回信息
      */
     public UocGeneralAccessoryQueryRspBO getGeneralAccessory(UocGeneralAccessoryQueryReqBO reqBO) {
         // This object is returned only on the atom failure path; the success path replaces it with
@@ -130,6 +157,11 @@
         return rspBO;
     }
 
+    /**
+     * 将附件备注翻译为操作描述
+     * A description from the dictionary always wins; the configured texts are considered only when
+     * the dictionary gives none.
+     */
     private void transActionCode(UocOrdAccessoryRspBO ordAccessoryRspBO) {
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
         // The dictionary code is the attachment's remark as a string, so a null remark becomes the
@@ -137,10 +169,37 @@
         dictReqBO.setCode(ordAccessoryRspBO.getRemark() + "");
         dictReqBO.setPcode("ACTION_CODE");
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        // On a failed lookup actionCodeStr is left unset and the attachment is still returned.
         if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAccessoryRspBO.setActionCodeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+            String descrip = dictRspBO.getDicDictionarys().getDescrip();
+            ordAccessoryRspBO.setActionCodeStr(descrip);
+            if (StringUtils.hasText(descrip)) {
+                return;
+            }
+        }
+        // Reached on a failed lookup and on a dictionary entry with a blank description. The
+        // attachment is returned either way; actionCodeStr changes here only if a text is configured.
+        String substituteText = buildSubstituteText(ordAccessoryRspBO);
+        if (null != substituteText) {
+            ordAccessoryRspBO.setActionCodeStr(substituteText);
+        }
+    }
+
+    /**
+     * 生成操作描述的替代文本，没有可用文本时返回null
+     */
+    private String buildSubstituteText(UocOrdAccessoryRspBO ordAccessoryRspBO) {
+        // A null remark must not reach the reader as the text "null", unlike in the dictionary code.
+        String remark = "";
+        if (null != ordAccessoryRspBO.getRemark()) {
+            remark = ordAccessoryRspBO.getRemark() + "";
+        }
+        String configuredText = StringUtils.hasText(remark) ? unresolvedActionText : missingRemarkText;
+        if (!StringUtils.hasText(configuredText)) {
+            return null;
+        }
+        String substituteText = configuredText.replace(REMARK_PLACEHOLDER, remark);
+        // A text made only of the placeholder is blank when there is no remark to put in.
+        return StringUtils.hasText(substituteText) ? substituteText : null;
     }
 
 }
